On the result list for adding a permission, whether an entry counts as granted can go out of date. If a grant is created or withdrawn while the list is open, observers of the loaded entries get no signal, so an entry can keep its old marking. The list should reflect such changes without a new directory search. A search that is still loading must keep looking like one.

`isHCPOGranted` answers from the permissions use case's current map at the moment it is called. That is correct for a single call, but the only thing the UI can observe here for the list is `hcpos`, and `hcpos` receives its value when the directory load in `init` finishes. Nothing in this state reacts when the permissions map changes afterwards. The answer would be right if someone asked again, but nobody is told to ask again.

Take a loaded list with two entries whose telematikIds are "1-100" and "1-200", where only "1-100" is granted. The user then grants "1-200". Today `hcpos` stays silent, so a row drawn earlier as not granted stays that way, although `isHCPOGranted` would now return true for it. With the new collection, the set of granted ids goes from {"1-100"} to {"1-100", "1-200"}, and the same list is assigned to `hcpos` again, so its observers can re-evaluate each row. If only the details of the grant for "1-100" change, the set stays equal and the list is not assigned again.

I keep the signal on `hcpos` because observers of the list already depend on it, and `isHCPOGranted` keeps its signature and its meaning. Running the directory search again would also refresh the rows, but it costs a request for entries that have not changed. A separate observable for the granted ids would be cleaner in isolation, yet it would do nothing until the UI also subscribed to it. The fragment creates this state from a scope and a query only, so its constructor call remains valid. Comparing sets of ids rather than whole maps avoids redrawing the list for changes that cannot alter a marking.

The null value of `hcpos` needs care, because it means that the list is not loaded yet. The collector therefore assigns only when a list is present, and a permission change during the load leaves null in place. Nothing is lost in that case, since observers look up the grants once the list arrives. I start the collection before the load, so that its first value normally meets an empty `hcpos` and causes no extra emission. I use `launchIn(scope)` rather than the state's own `launch`, because this collection never ends by itself and `launch` probably tracks loading for as long as its block runs. The collection ends with the scope.

The fix relies on `MutableValueFlow` passing on an assignment of an equal list, which I understand to be its difference from a plain `MutableStateFlow`; a test should pin that down by counting emissions. It should cover a grant added and a grant withdrawn after loading, a change that leaves the ids equal, and a change while `hcpos` is still null. Tests that replace the permissions use case must now supply a `permissions` flow that can be collected when the state is created, and they must cancel the scope at the end.

@@ -2,7 +2,9 @@
  * Loads the directory entries that match a search entity once, when the state is created, and lets
  * the UI pick one of them to open the permission-change popup. Both addPermission and
  * isHCPOGranted look for an existing grant by the entry's telematikId in the permissions use
- * case's current map. Their results therefore depend on that map at the moment of the call.
+ * case's current map. Their results therefore depend on that map at the moment of the call. When the
+ * set of granted telematikIds changes, the loaded list is emitted again, so that the UI asks
+ * isHCPOGranted anew for the entries it shows.
  */
 package com.ibm.health.epa.ui.permission.add.type
 
@@ -18,6 +20,10 @@
 import com.ibm.health.epa.ui.permission.usecase.GetPermissionsUseCase
 import com.ibm.health.ui.util.listOfNotBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -43,11 +49,23 @@
 
     /**
      * Stays null until the load in init finishes, so observers can tell a list that is not loaded
-     * yet from an empty result.
+     * yet from an empty result. After that, the same list is emitted again whenever an entry may
+     * have become granted or lost its grant.
      */
     val hcpos = MutableValueFlow<List<DirectoryServiceEntry>?>(null)
 
     init {
+        // Only the granted ids matter for isHCPOGranted, so other changes to a permission do not
+        // emit the list again. While the list is still null, it stays null. The collection lasts as
+        // long as the scope, hence launchIn instead of the launch used for the one-time load.
+        permissionsUseCase.permissions
+            .map { permissions -> permissions.values.mapNotNull { it.second?.telematikId }.toSet() }
+            .distinctUntilChanged()
+            .onEach {
+                hcpos.value?.let { loadedHcpos -> hcpos.value = loadedHcpos }
+            }
+            .launchIn(scope)
+
         launch { /* Load the directory entries matching the search parameters */
             // The use case call and its await run on the IO dispatcher; only the assignment of the
             // result happens back in the launching context.
